The culling bounds of a siphon hose are padded by a fixed 1.5 blocks up and down, whatever shape the hose takes. A hose whose crest rises further than that sticks out of its own bounds and can vanish while it is still in view. The bounds should always enclose the hose as drawn, so that it never disappears when the player looks only at its top.

The hose's shape is worked out during state extraction: each point runs straight in x and z between the two tie points, and its height comes from SiphonRules.arch. The bounding box knows nothing of that. getRenderBoundingBox joins the two end blocks and inflates the result by 1.5 in y only. The 1.5 is a guess at how far the arch bends, and nothing ties it to the function that actually decides the height. Whether today's arch goes past it depends on SiphonRules, which still has to be checked, but the box is only correct as long as that guess happens to hold.

Take two ends at y 64, six blocks apart along x. Both blocks span y 64 to 65, so the present box runs from 62.5 to 66.5, however the hose bends. If arch puts the middle point at 67.2, the crest lies 0.7 above the box, and a view that holds only the crest probably culls the hose. With the box built from the points, the top becomes 67.2 plus a small margin of 0.25, about 67.45. If the crest is only at 65.3, the top drops to about 65.55 and, provided no point dips below the blocks, the bottom rises to 63.75, so the box is also no larger than it needs to be.

Raising 1.5 to a bigger number would be the smallest change, but it only moves the guess and makes short hoses harder to cull. Repeating the arch loop inside getRenderBoundingBox would work today and drift apart later. I prefer one private helper that returns the world points for a block position and partner offset, used by both extraction and the bounds. Extraction still gets world coordinates from it, which the light sampling that follows relies on.

The hose is drawn as straight pieces between neighbouring points, so a box that holds all the points holds every piece's centre line. The pieces have thickness too, which is why I keep a margin of 0.25 on all sides; this widens the box slightly in x and z, where it has no padding now. A crest falling between two sample points does not matter, because the drawn hose does not reach it either. Both end blocks stay in the box, and an end without a partner still gets just its own block. A linked second end gets a box built the same way from its own side, which is harmless. The cost is thirteen arch evaluations per call, which is small.

A test should pin down that, for level ends and for ends at different heights, every point of the curve lies inside the returned box, including a case where the arch climbs more than 1.5 above the upper block. It should also check that an unlinked end returns exactly its own block.

@@ -50,17 +50,7 @@
 			return;
 		}
 		Vec3 origin = Vec3.atLowerCornerOf(end.getBlockPos());
-		// The hose runs between tie points, not block corners; the partner's tie point is taken to
-		// be the same offset from the partner as this end's is from its block.
-		Vec3 from = SiphonEndBlockEntity.tie(end.getBlockPos());
-		Vec3 to = from.add(Vec3.atLowerCornerOf(offset));
-		Vec3[] points = new Vec3[PIECES + 1];
-		for (int i = 0; i <= PIECES; i++) {
-			double t = (double) i / PIECES;
-			Vec3 flat = from.lerp(to, t);
-			// Only the height follows the arch; x and z run straight between the ends.
-			points[i] = new Vec3(flat.x, SiphonRules.arch(from.y, to.y, t), flat.z);
-		}
+		Vec3[] points = curve(end.getBlockPos(), offset);
 		// sample the light along the hose while the points are still world coordinates
 		for (int i = 0; i < PIECES; i++) {
 			// Light is sampled once per segment, so light has PIECES entries while points has
@@ -110,8 +100,31 @@
 	public AABB getRenderBoundingBox(SiphonEndBlockEntity end) {
 		BlockPos offset = end.partnerOffset();
 		AABB self = new AABB(end.getBlockPos());
-		// Raised by 1.5 blocks up and down so the arch is not culled when it bends beyond both
-		// ends.
-		return offset == null ? self : self.minmax(new AABB(end.getBlockPos().offset(offset))).inflate(0.0, 1.5, 0.0); // room for the arch
+		if (offset == null) {
+			return self;
+		}
+		AABB box = self.minmax(new AABB(end.getBlockPos().offset(offset)));
+		// Grown by the drawn points themselves, so the box follows the arch however far it bends
+		// beyond both ends.
+		for (Vec3 point : curve(end.getBlockPos(), offset)) {
+			box = box.minmax(new AABB(point, point));
+		}
+		return box.inflate(0.25); // room for the thickness of the hose
+	}
+
+	/** Points along the hose in world coordinates, from the end at pos to its partner. */
+	private static Vec3[] curve(BlockPos pos, BlockPos offset) {
+		// The hose runs between tie points, not block corners; the partner's tie point is taken to
+		// be the same offset from the partner as this end's is from its block.
+		Vec3 from = SiphonEndBlockEntity.tie(pos);
+		Vec3 to = from.add(Vec3.atLowerCornerOf(offset));
+		Vec3[] points = new Vec3[PIECES + 1];
+		for (int i = 0; i <= PIECES; i++) {
+			double t = (double) i / PIECES;
+			Vec3 flat = from.lerp(to, t);
+			// Only the height follows the arch; x and z run straight between the ends.
+			points[i] = new Vec3(flat.x, SiphonRules.arch(from.y, to.y, t), flat.z);
+		}
+		return points;
 	}
 }
